The way topic goods are packed two per row is written out twice, once for an even number of goods and once for an odd one. The two branches repeat the same pair-building code with different loop bounds. The single-column path and the title handling keep fetching the same group again instead of holding it once. The share code also builds the same detail-page web address three separate times. Simplify all of this so each rule lives in one place. The rows produced, their order and the shared links must stay exactly as they are now.

dealTopicData has two jobs depending on view_style. When it is 1, it flattens every group into list: a title-only item if the group has a title_url, then all of the group's goods. Otherwise it fills doubleLists. Each group adds an optional title-only TopicInfo, then TopicInfo rows holding two goods each, with a single-item row at the end when the count is odd. shareTopic then builds share entries for three targets from detailInfo and a freshly made share code.

The two-per-row part is where the weight is. After a size check, it splits on whether the goods count is even. The even branch loops n/2 times and adds the pair (2j, 2j+1). The odd branch loops n/2+1 times. Inside, it repeats the same pair-adding body for j below n/2, and on the last pass it adds only index 2j. So the pair construction appears twice word for word. The loop bound and the extra inner test exist only to catch the final odd item. The outer size() > 0 check is also not needed, because with no goods the even branch runs zero passes. The method calls getGoods_store_detail() again on every line. It also reaches back through topic_groups.get(i) for the title even though topicGoodsList already holds that group.

What all of this expresses is simple: walk the goods two at a time, and put the second one in only if it exists. I want one loop stepping j by 2 from 0 while j is below the count. Each pass makes a TopicInfo with a fresh list, adds goods j, adds goods j+1 when j+1 is still below the count, and appends the row to doubleLists. With an empty list the loop body never runs. That matches the current size check, so the check can go. I hold the goods list in a local variable once, rather than calling the getter on every line. I also read the title from topicGoodsList instead of topic_groups.get(i).

I considered keeping the even/odd split and only pulling the pair body into a helper. That still leaves two loops with different bounds and an index test that only makes sense on one of them. The stepping loop removes the parity question entirely, so I prefer it. It also makes the comment simpler. The two separate comments about even and odd counts fold into one that keeps both worked examples and still says an empty group adds only its title entry.

Checking this against concrete inputs. With 5 goods, the current code takes the odd branch: 5/2+1 is 3 passes. Passes 0 and 1 add (0,1) and (2,3), and pass 2 fails j < 2 and adds index 4 alone. The new loop visits j = 0, 2 and 4. At 0 and 2, j+1 is below 5, so it adds (0,1) and (2,3). At 4, 5 < 5 is false, so index 4 goes in alone. With 4 goods, the even branch gives (0,1) and (2,3). The new loop visits 0 and 2, and both have a partner. With a single good, the odd branch runs one pass where 0 < 0 fails, so index 0 goes in alone. The new loop does the same at j = 0. In every case the rows, their contents and their order are identical.

One edge is the goods list being null. Today the size check itself would throw. The new loop throws on its size call in the same way. I am not changing that; guarding it is a separate concern from this simplification.

The single-column branch has the smaller version of the same awkwardness. It calls topic_groups.get(i) three times and builds a goodsItem on every pass, even when the title is empty and the item is thrown away. I take the group into a local once. I create the title item only inside the branch that adds it. The list ends up with exactly the same entries in the same order, since the discarded item was never observable.

In shareTopic, the string joining the activity detail path, detailInfo.getId(), "?" and "share_code=" with shareCode appears three times. It is assigned to the WeChat, QQ and Weibo shareWebPage fields. The Weibo title then appends it to the description. If one copy were changed and the others were not, the targets would silently share different links. I compute that string once into a local right after the share code is stored, and assign it to all three fields. The Weibo title keeps reading from weiboEntity.shareWebPage as before, so it is still the description immediately followed by the link with no separator. The in-app page path for WeChat is a different string and stays as it is. The comment about the same code going into every share URL remains accurate.

Nothing outside these methods changes. TOPICID and the activity's entry contract are untouched, so the routers that put the topic id into the intent keep working. The response handler still calls dealTopicData before attaching the adapter that matches view_style, and both adapters receive the same backing lists.

A test for this is mostly about dealTopicData in two-per-row mode. Groups with 0, 1, 4 and 5 goods, with and without a title_url, should produce row sequences where only the final row of an odd group holds a single item. For view_style 1, a titled and an untitled group should give the title item followed by the goods, and goods only, respectively. For sharing, all three shareWebPage values should be equal strings containing the id and the generated code, with the Weibo title ending in that same string.

@@ -180,15 +180,16 @@
         List<TopicDetailInfo.TopicGoodsList> topic_groups = detailInfo.getTopic_groups();
         if (detailInfo.getView_style() == 1) {
             for (int i = 0; i < topic_groups.size(); i++) {
-                TopicDetailInfo.TopicGoodsList.TopicGoodsItem goodsItem = new TopicDetailInfo.TopicGoodsList.TopicGoodsItem();
+                TopicDetailInfo.TopicGoodsList group = topic_groups.get(i);
 
                 // A group title becomes its own item that carries only title_url; a group with an
                 // empty title adds no such item, and its goods follow directly.
-                if (!TextUtils.isEmpty(topic_groups.get(i).getTitle_url())) {
-                    goodsItem.setTitle_url(topic_groups.get(i).getTitle_url());
+                if (!TextUtils.isEmpty(group.getTitle_url())) {
+                    TopicDetailInfo.TopicGoodsList.TopicGoodsItem goodsItem = new TopicDetailInfo.TopicGoodsList.TopicGoodsItem();
+                    goodsItem.setTitle_url(group.getTitle_url());
                     list.add(goodsItem);
                 }
-                list.addAll(topic_groups.get(i).getGoods_store_detail());
+                list.addAll(group.getGoods_store_detail());
             }
         } else {
             // Two-per-row mode: each group adds an optional title-only TopicInfo, then its goods
@@ -197,41 +198,23 @@
                 TopicDetailInfo.TopicGoodsList topicGoodsList = topic_groups.get(i);
                 if (!TextUtils.isEmpty(topicGoodsList.getTitle_url())) {
                     TopicInfo topicInfoTite = new TopicInfo();
-                    topicInfoTite.title_url = topic_groups.get(i).getTitle_url();
+                    topicInfoTite.title_url = topicGoodsList.getTitle_url();
                     doubleLists.add(topicInfoTite);
                 }
 
-                // A group with no goods adds nothing beyond its title entry.
-                if (topicGoodsList.getGoods_store_detail().size() > 0) {
-                    // An even count n gives n/2 pairs; for example, 4 goods give the pairs (0,1)
-                    // and (2,3).
-                    if (topicGoodsList.getGoods_store_detail().size() % 2 == 0) {
-                        for (int j = 0; j < topicGoodsList.getGoods_store_detail().size() / 2; j++) {
-                            TopicInfo topicInfo = new TopicInfo();
-                            topicInfo.TopicDisclosuresBeans = new ArrayList<TopicDetailInfo.TopicGoodsList.TopicGoodsItem>();
-                            topicInfo.TopicDisclosuresBeans.add(topicGoodsList.getGoods_store_detail().get(2 * j));
-                            topicInfo.TopicDisclosuresBeans.add(topicGoodsList.getGoods_store_detail().get(2 * j + 1));
-                            doubleLists.add(topicInfo);
-                        }
-                    } else {
-                        // An odd count n runs n/2+1 passes: the first n/2 add pairs, and the last
-                        // adds only index n-1. For 5 goods that is (0,1), (2,3), then (4) alone.
-                        for (int j = 0; j < topicGoodsList.getGoods_store_detail().size() / 2 + 1; j++) {
-                            if (j < topicGoodsList.getGoods_store_detail().size() / 2) {
-                                TopicInfo topicInfo = new TopicInfo();
-                                topicInfo.TopicDisclosuresBeans = new ArrayList<TopicDetailInfo.TopicGoodsList.TopicGoodsItem>();
-                                topicInfo.TopicDisclosuresBeans.add(topicGoodsList.getGoods_store_detail().get(2 * j));
-                                topicInfo.TopicDisclosuresBeans.add(topicGoodsList.getGoods_store_detail().get(2 * j + 1));
-                                doubleLists.add(topicInfo);
-                            } else {
-                                TopicInfo topicInfo = new TopicInfo();
-                                topicInfo.TopicDisclosuresBeans = new ArrayList<TopicDetailInfo.TopicGoodsList.TopicGoodsItem>();
-                                topicInfo.TopicDisclosuresBeans.add(topicGoodsList.getGoods_store_detail().get(2 * j));
-                                doubleLists.add(topicInfo);
-                            }
-
-                        }
+                // Goods are packed two per TopicInfo in order, and when the count is odd the last
+                // TopicInfo holds only the final item: 4 goods give (0,1) and (2,3), 5 goods give
+                // (0,1), (2,3), then (4) alone. A group with no goods adds nothing beyond its
+                // title entry.
+                List<TopicDetailInfo.TopicGoodsList.TopicGoodsItem> goods = topicGoodsList.getGoods_store_detail();
+                for (int j = 0; j < goods.size(); j += 2) {
+                    TopicInfo topicInfo = new TopicInfo();
+                    topicInfo.TopicDisclosuresBeans = new ArrayList<TopicDetailInfo.TopicGoodsList.TopicGoodsItem>();
+                    topicInfo.TopicDisclosuresBeans.add(goods.get(j));
+                    if (j + 1 < goods.size()) {
+                        topicInfo.TopicDisclosuresBeans.add(goods.get(j + 1));
                     }
+                    doubleLists.add(topicInfo);
                 }
             }
         }
@@ -261,6 +244,7 @@
         // replacing the previous one; the same code goes into every share URL below.
         String shareCode = UUID.randomUUID().toString().replaceAll("-", "");
         PrefsStore.putString(GoodsTopicActivity.this, "share_code", shareCode);
+        String shareWebPage = "https://www.shopapp.example/activitys/detail/" + detailInfo.getId() + "?" + "share_code=" + shareCode;
         final ShareAccounts shareAccounts = new ShareAccounts();
         shareAccounts.wechatEntity = new ShareParamsCopy();
         shareAccounts.wechatEntity.shareTitle = detailInfo.getInvite_title();
@@ -269,7 +253,7 @@
         shareAccounts.wechatEntity.shareMineURL = "pages/activityDetail?id=" + detailInfo.getId() + "&share_code=" + shareCode;
 
         shareAccounts.wechatEntity.shareDesc = detailInfo.getInvite_description();
-        shareAccounts.wechatEntity.shareWebPage = "https://www.shopapp.example/activitys/detail/" + detailInfo.getId() + "?" + "share_code=" + shareCode;
+        shareAccounts.wechatEntity.shareWebPage = shareWebPage;
         shareAccounts.wechatEntity.sharePic = detailInfo.getInvite_image();
         shareAccounts.wechatEntity.shareType = "topic";
         shareAccounts.wechatEntity.shareId = detailInfo.getId() + "";
@@ -277,11 +261,11 @@
         shareAccounts.qqEntity = new ShareParams();
         shareAccounts.qqEntity.shareTitle = detailInfo.getInvite_title();
         shareAccounts.qqEntity.shareDesc = detailInfo.getInvite_description();
-        shareAccounts.qqEntity.shareWebPage = "https://www.shopapp.example/activitys/detail/" + detailInfo.getId() + "?" + "share_code=" + shareCode;
+        shareAccounts.qqEntity.shareWebPage = shareWebPage;
         shareAccounts.qqEntity.sharePic = detailInfo.getInvite_image();
 
         shareAccounts.weiboEntity = new ShareParamsAlt();
-        shareAccounts.weiboEntity.shareWebPage = "https://www.shopapp.example/activitys/detail/" + detailInfo.getId() + "?" + "share_code=" + shareCode;
+        shareAccounts.weiboEntity.shareWebPage = shareWebPage;
         // The Weibo title is the topic description with the link appended directly, with no
         // separator.
         shareAccounts.weiboEntity.shareTitle = detailInfo.getDescription() + shareAccounts.weiboEntity.shareWebPage;
